The experiences group screen loses track of its parent model in two cases. When the model is passed directly rather than by id, an empty id is saved, so after recreation the screen depends on whatever model is still held as a sticky event: it closes if there is none and shows the wrong group if it is another one. When an id is passed that matches no model, the screen stays open and blank. A recreated screen should show the same group as before, and a screen whose parent cannot be found should close.

The screen can learn its parent model in two ways: a sticky String holding an id, or a sticky ExperiencesModel when the id is empty. The first way is mostly sound, because readInputModel stores the id it used in inputModelId and onSaveInstanceState writes it out. The second way has a hole. When the model arrives as an object, modelId is null, inputModelId is set to that same null, and nothing ever copies an id from the model that ends up being shown.

The consequence appears in onSaveInstanceState, which turns the null into an empty string. On recreation onCreate reads that empty string back, readInputModel treats it as an empty id, and the only remaining source is the sticky ExperiencesModel. A sticky event lives in memory and there is one per type, so it is a weak thing to rely on here: it is gone after the process is killed, and any later post of the same type replaces it.

Take a group opened with a sticky model whose contest id is 42 and no sticky String. Under the present lines inputModelId is null and the saved value is "". If the process dies and the screen is restored, getStickyEvent gives null for the model, and the screen finishes although it was showing a perfectly good group. If instead the process survives but a model with contest id 57 has been posted in the meantime, the recreated screen silently shows group 57.

The second gap is in how failure is detected. The check for a missing model sits inside the branch for an empty id, so it never covers an id that is present but unknown. With a sticky String of "99" and no such model, getModelById gives null, the empty-id branch is skipped, and the selectedModel?.let block does nothing. No toolbar title is set and populateExperiences is never called, so the user is left on an empty screen. The existing code already decides that having nothing to show means finish(), and I want that to hold for this case too.

Both gaps come from mixing the question of where the model comes from with the question of whether one was found. I split them: findInputModel answers the first for a given id, and readInputModel makes one decision on the result. If it is null, the screen closes; otherwise the model is stored, its id is settled, and the toolbar and list are set up. A single null check after every source has been tried is harder to get wrong than one nested inside a particular source.

For the id I keep whatever was passed in when it is not empty, so that path saves exactly what it saves now. Only for an empty id do I take model.getContestId().toString(). With the example above, the saved value becomes "42", and a restored screen asks getModelById for "42" before it considers any sticky model. In the process-death case it shows the same group again, provided the model store can still answer; in the replaced-event case it no longer opens 57.

This rests on getModelById accepting a contest id in string form. That is probably so, since openExperience sends contestId.toString() as the id for the detail screen, but it deserves a check against the model class before I rely on it. I also need to confirm that a parent model carries a contest id of its own that no other model shares, since otherwise the lookup could return a different model.

There may be directly passed models that the lookup does not know. Today such a group survives recreation as long as its sticky event is still there, and saving an id must not make that worse. So when the lookup finds nothing, findInputModel still accepts the sticky model, but only if its contest id matches the id being looked for. For "42" with a sticky model 42 the group is shown as before; with a sticky model 57 the result is null and the screen closes.

I considered falling back to any sticky model whenever the id fails, which would be simpler. It would trade a blank screen for a wrong one: an unknown "99" would open whatever group some earlier screen left behind. Closing is honest, and it matches what the code already does when it has nothing.

Another tempting fallback is the sticky String on restore, and it would be actively harmful. openExperience posts the tapped child's contest id under that same type, so after one tap the sticky String may well name a child rather than this group. The present expression inputModelId ?: getStickyEvent avoids this, because the restored value is never null, only possibly empty. I keep that expression and spell out the reason in onCreate and next to the post, since it is easy to break by tidying the null and empty cases together.

I also weighed saving the whole model in the bundle. That would need the model to be serialisable, which I would have to check, and it would add a second stored shape next to the existing string. Keeping the one key with a string value means a bundle written earlier with "" is still understood: it takes the sticky model, as it does today, and from then on the id is known.

The order of preference on a first start does not move. A non-empty sticky id still wins over a sticky model. This means a leftover sticky String could still win over a model passed directly, if nobody clears it; deciding that would involve the screens that post and consume it, so I leave it alone. The one visible difference on a first start is that an unresolvable id closes the screen, or shows the sticky model when that model bears the very same id.

The save method keeps its fallback to an empty string. After a successful resolution inputModelId is not empty, so the fallback matters only when no parent was found, and by then the screen is already finishing. The old comment there describes a restored empty id as a normal path, which stops being true for this code, so it has to say something else. The same goes for the class comment, which should mention that the screen closes when there is no parent.

A test should pin down recreation first: open with a sticky model 42 and no sticky String, check that the saved value is "42", then replace or remove the sticky model and recreate, expecting group 42 from the lookup. It should then cover a sticky id of "99" with no match, expecting the activity to be finishing, both without a sticky model and with an unrelated one. A restore after a child has been tapped should still show the parent, and a non-empty id that resolves should be saved unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the active experiences that belong to one parent model and opens the detail screen for the
- * one tapped. onCreate restores a saved id, and readInputModel resolves the parent model.
+ * one tapped. onCreate restores a saved id, and readInputModel resolves the parent model, or closes
+ * the screen when there is none.
  * populateExperiences then collects and sorts its children, and setupRecycler hands them to the
  * adapter. Taps come back through onItemClick, which passes the chosen contest id on as a sticky
  * String.
@@ -27,6 +28,11 @@
     private var binding : ExperiencesGroupBinding? = null
 
     private var selectedModel : ExperiencesModel? = null
+
+    /**
+     * Id of the parent model. It is set whichever way the model was passed in, so that a recreated
+     * screen finds the same model again.
+     */
     private var inputModelId : String? = null
     private var adapter : ExperiencesAdapter? = null
 
@@ -37,31 +43,46 @@
 
 
     private fun readInputModel() {
-        // A sticky id takes priority; a model object is read only when the id is empty.
+        // A restored id comes first, then a sticky id.
         val modelId : String? = inputModelId ?: EventBus.getDefault().getStickyEvent(String::class.java)
-        // Stored back so that onSaveInstanceState persists the id that was actually used,
-        // including one taken from the sticky event.
-        inputModelId = modelId
-        selectedModel = ExperiencesModel.getModelById(modelId)
-
-        // Without an id, fall back to a model passed directly
-        if (StringUtils.isEmpty(modelId)) {
-            selectedModel = EventBus.getDefault()
-                    .getStickyEvent(ExperiencesModel::class.java)
-            if (selectedModel == null) {
-                // With neither an id nor a sticky model there is nothing to show, so the screen
-                // closes.
-                finish()
-                return
-            }
+        val model : ExperiencesModel? = findInputModel(modelId)
+        if (model == null) {
+            // Nothing was passed in, or the id belongs to no known model. Either way there is
+            // nothing to show, so the screen closes.
+            finish()
+            return
         }
 
-        selectedModel?.let {
-            setupToolbar(false, it.title, "")
-
-            populateExperiences()
+        selectedModel = model
+        // Stored back so that onSaveInstanceState persists the id of the model that is shown. A
+        // model passed directly comes without an id, so its own contest id is used.
+        inputModelId = if (StringUtils.isEmpty(modelId)) {
+            model.getContestId().toString()
+        } else {
+            modelId
         }
 
+        setupToolbar(false, model.title, "")
+
+        populateExperiences()
+    }
+
+    /**
+     * Returns the model that belongs to modelId, or the model passed directly when the id is empty.
+     * Null means that there is no parent model to show.
+     */
+    private fun findInputModel(modelId : String?) : ExperiencesModel? {
+        val stickyModel : ExperiencesModel? = EventBus.getDefault()
+                .getStickyEvent(ExperiencesModel::class.java)
+
+        if (StringUtils.isEmpty(modelId)) {
+            return stickyModel
+        }
+
+        // When the lookup finds nothing, only a sticky model with the same id may stand in. Any
+        // other sticky model belongs to a different group.
+        return ExperiencesModel.getModelById(modelId)
+                ?: stickyModel?.takeIf { it.getContestId().toString() == modelId }
     }
 
     private fun populateExperiences() {
@@ -98,7 +119,8 @@
     private fun openExperience(contestId : Int, freeDataId : String?) {
         val intent = Intent(this, ExperienceDetailsActivity::class.java)
         // The detail screen gets the contest id from this sticky event, so it is posted before the
-        // activity starts.
+        // activity starts. It replaces any sticky id this screen was opened with, so from here on
+        // only inputModelId still names the parent model.
         EventBus.getDefault().postSticky(contestId.toString())
 
 
@@ -130,8 +152,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Null is saved as "". On restore, that "" is not null, so readInputModel skips the sticky
-        // id and falls through to the sticky model.
+        // The id is null only when no parent model was found and the screen is closing. A model
+        // passed directly has its id saved too, so restoring does not depend on its sticky event.
         outState.putString(KEY_INPUT_MODEL_ID, inputModelId ?: "")
     }
 
@@ -141,6 +163,8 @@
         binding = ExperiencesGroupBinding.inflate(layoutInflater)
         setContentView(binding?.root)
 
+        // Null only on a first start. A restored id is never null, which keeps readInputModel from
+        // taking the sticky id, as that may be the contest id of a tapped child by now.
         inputModelId = savedInstanceState?.getString(KEY_INPUT_MODEL_ID, "")
 
         readInputModel()
